In the Marcos chapter 1 screen, read-aloud always starts at the beginning, so someone who stops partway has to hear everything again to get back to their place. Let the user long-press a verse to hear the chapter from that verse to the end, without the verse numbers being spoken. The play and stop buttons should switch as they do for normal playback, and a short message should say which verse reading starts from. A long press must not mark or unmark the verse; an ordinary tap keeps doing that, and the play button still reads the whole chapter.

The screen is a tappable list of verses with read-aloud beside it, and the two do not meet. The header comment speaks of hearing the chapter read aloud, with no notion of a starting point, and the stop handler does not remember one: it hides btStop, brings btFalar back and gives the managers an empty queue. Nothing there records how far the speech had got, so the next playback has no place to resume from.

What the user does have is a row per verse, and the list has only a tap handler attached after the adapter is set. A tap is already spoken for, since it marks verses. A long press is the free gesture. As I understand the platform, a list with no long-press listener treats a held touch as an ordinary click when the finger lifts, so today holding a row probably just toggles its mark. The new listener therefore has to return true, which consumes the gesture and leaves the marks alone.

I considered remembering the position at the moment of stopping and resuming from it. That would need progress reports from the speech managers, and the only calls I can rely on here are init, initQueue and shutDown. Changing the play button to begin at the first marked verse is another option, but it would alter what that button does for people who mark verses for copying. Choosing the start by touching the verse is explicit and needs nothing new from the managers.

The text can come from the versiculos array that onCreate already holds, so no further copy of the chapter is needed. Each element after the empty first one carries a leading newline and its number, which suits the display but not speech, so I strip exactly that prefix. For an element such as "\n12 Imediatamente ...", removing the newline and the digits leaves " Imediatamente ...", and a newline is added at the end to keep a break between verses. The pattern is anchored at the start, so a digit later in a verse would not be touched.

The speech has to be divided between the first two managers, because a single long utterance may exceed what the engine accepts. I keep the boundary at verse 19 as a constant; it should match the division the play button uses, which is worth checking when either changes. Long-pressing position 12 does no reading at all today. Under the new code ttsManager gets verses 12 to 19, ttsManager1 gets verse 20 to the end of the array, and the other two get an empty string. Long-pressing position 20 gives ttsManager an empty string and puts everything from verse 20 onward into ttsManager1.

Position 0 needs care. The array begins with an empty element before verse 1, so a long press on that row would announce a verse 0 that does not exist. Taking the larger of the position and 1 makes that row start at verse 1, and the message then names verse 1 too. The last row needs nothing special: the loop runs once and only that verse is queued.

A long press during playback should replace what is being spoken. The stop handler already depends on initQueue with an empty string to silence a manager, so a new call very probably discards the old queue; I still want to confirm that on a device, since the managers' code is elsewhere. All four managers are given a queue each time, so no manager keeps an older one. The button switch sits in the same helper, so stop is offered as soon as reading is requested.

A test should pin down the split and the stripped text for positions 0, 12, 19 and 20, that the long-press callback returns true, and that the stored marks are the same before and after a long press. It should also check that btStop ends this kind of playback and shows btFalar again. Both MarcosActivity and MarcosCap2Activity refer to this screen by its class, and nothing about opening it changes for them. I also bring the header comment and the comment in the stop handler up to date, since reading now has a second way to start.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 1 of Marcos as a tappable verse list. The user can mark verses, copy or share the
- * marked ones, hear the chapter read aloud and flag the chapter as read. All saved state lives in
+ * marked ones, hear the chapter read aloud (from the play button, or from any verse by
+ * long-pressing it) and flag the chapter as read. All saved state lives in
  * the "MARCOS" preferences file: "marCap1" holds the marked verse indexes as a comma-terminated
  * string, "marlidos" holds the comma-separated list of read chapters, and "escolhido" holds the
  * current chapter key. onCreate restores the marks and the read flag from that file, builds the
@@ -45,6 +46,10 @@
      * MODE_PRIVATE, whether through the captured instance or a fresh getSharedPreferences call.
      */
     private static final String ARQUIVO_PREFERENCIA = "MARCOS";
+    /**
+     * Last verse spoken by the first manager; the verses after it go to the second one.
+     */
+    private static final int ULTIMO_VERSICULO_PRIMEIRA_PARTE = 19;
     private VersiculoMarcosAdapter adapter;
     private ListView lVersiculos;
     /**
@@ -242,7 +247,7 @@
             public void onClick(View view) {
 
                 // Brings the play button back and hands every manager an empty queue, through the
-                // same initQueue call the play button uses to load text.
+                // same initQueue call the play button and a long press on a verse use to load text.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -428,6 +433,18 @@
         adapter = new VersiculoMarcosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the empty element before verse 1, so it reads from verse 1.
+                int inicio = Math.max(position, 1);
+                lerAPartirDe(versiculos, inicio);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do vers\u00edculo " + inicio, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so the long press does not also mark or unmark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -509,6 +526,31 @@
     }
 
 
+    /**
+     * Reads the chapter aloud from verse inicio to the end, split across the first two managers.
+     * The other two get empty queues, so every manager is reloaded.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        StringBuilder primeiraParte = new StringBuilder();
+        StringBuilder segundaParte = new StringBuilder();
+        for (int n = inicio; n < versiculos.length; n++) {
+            // Drops the leading newline and number: "\n12 Imediatamente" becomes " Imediatamente".
+            String texto = versiculos[n].replaceFirst("^\\n\\d+", "") + "\n";
+            if (n <= ULTIMO_VERSICULO_PRIMEIRA_PARTE) {
+                primeiraParte.append(texto);
+            } else {
+                segundaParte.append(texto);
+            }
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(primeiraParte.toString());
+        ttsManager1.initQueue(segundaParte.toString());
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
